The alarm view model contract misstates nullability and flag meanings in a few places, and the first of these can crash Kotlin callers. The default-argument bridge for getChannelId forwards a value that may be null but declares no nullability. Kotlin code can therefore bind its result to a non-null Long and fail at runtime. fetchInfo is the only suspending member left unannotated. setMuted calls its flag a coupon-modal flag, and the fallbacks call theirs "isStatus". Nullability and flag names should match what the contract actually does, and runtime behaviour should not change.

The interface describes the alarm side of the viewer: suspending fetch and subscribe calls, getters for request, page and channel state, and a nested AlarmViewModelDefaults holder with static fallbacks. Its logic is small, and the weak points are in what the signatures promise rather than in what the bodies compute. Kotlin code implements this interface and holds it as a field, so those promises matter: Kotlin turns Java nullability annotations into real types and treats unannotated Java types as platform types.

The concrete fault is in getChannelId$default. getChannelId itself is marked @Nullable Long, and the bridge ends with return alarmViewModel.getChannelId(z), so it passes that nullable value straight through. The bridge's own return type carries no annotation, so Kotlin sees Long! there. A Kotlin caller can write a non-null Long binding for the result and it compiles. Kotlin then inserts a null check at that point, so the call throws as soon as the view model has no channel id.

Take an example. Calling the bridge with z true, mask 1 and a null marker sets z to false, because bit 0 is set, and returns getChannelId(false). If that returns null, a Kotlin line binding the result to a non-null Long throws today. With @Nullable on the bridge, the same line no longer compiles, and the caller has to handle the null case, as it already must for getChannelId. Called with mask 0, the bridge forwards z unchanged, and any non-null marker still throws the same UnsupportedOperationException with the same message. Only the declared type changes.

I also mark the bridge's receiver @NonNull, as every other static fallback in the holder already marks its AlarmViewModel parameter. I mark the marker object @Nullable, because the normal call passes null. The line comment above the bridge becomes a short doc comment. It states the mask rule it already stated, and adds that an omitted z becomes false, which is what the else-if does. A matching note on getChannelId points Kotlin callers who omit z at the bridge, so the default value is visible where the method is declared.

fetchInfo is the second gap. fetchSettings, requestUnsubscribe and subscribeAlarm are all @Nullable Object, while fetchInfo has no annotation although it follows the same convention: the result or a suspension marker. I give it @Nullable as well and say so in its doc comment. This is safe for the Kotlin object that implements the interface. An override that returns Any? matches exactly, and one that returns Any is still a legal narrower override, so the implementation compiles either way.

The third problem is naming. setMuted takes a boolean called isFromCouponModal. That name describes where a call comes from, not what the method sets. Anyone implementing the interface from its signature would treat the flag as a source marker instead of the mute state. I rename it isMuted and document that true mutes. The fallbacks have the same issue in a milder form: fetchSettingsDefault and setVisibleDefault both call their flag isStatus, while the interface methods they back use nightPushAccepted and isVisible. I rename them to match, so each fallback reads as the counterpart of its interface method.

Renaming Java parameters is source and binary compatible. Java callers pass arguments by position, and Kotlin does not allow named arguments when calling Java methods, so no caller can depend on the old names. The Kotlin object that implements the interface may use any parameter names in its overrides. It may already use different ones, and that stays legal.

I considered fixing the bridge by giving z a different default, or by having fetchSettingsDefault delegate instead of returning null. Neither is justified by anything in this file. The false default is the one existing callers get today, and changing it would silently change which channel id they receive. Delegating fetchSettingsDefault to fetchSettings would recurse for any implementation that itself calls the fallback. So I keep both bodies exactly as they are and document them. The bridge substitutes false. The settings fallback returns null at once, which completes the call with no settings instead of suspending, and it never touches the continuation or the flag. The visibility fallback does nothing.

I also considered converting the whole contract to other nullability annotations or adding fallbacks for the remaining getters. That would touch much more than the faults above, and adding defaults is a separate decision for the implementations. The annotations I use are the androidx ones already imported, and the doc comments link only to members of this interface and to Continuation, which is already imported.

Edge cases are limited because no body changes. A null channel id from getChannelId is still returned as null by the bridge. Now the type says so, so Kotlin code is made to deal with it instead of failing later. A non-null marker object still throws before the mask is read. fetchSettingsDefault still returns null for both values of nightPushAccepted, and setVisibleDefault is still a no-op for both values of isVisible. The header comment at the top of the file remains accurate: the holder still supplies static fallbacks and the default-argument bridge.

The helper that holds an AlarmViewModel field probably reads getChannelId, and maybe the bridge, from Kotlin. That caller still has to be checked for any place that binds the channel id to a non-null type. Any such place is exactly the crash this change brings to the surface, and it should be fixed there with a null check instead of the annotation being loosened.

A test should pin the bridge's behaviour: mask 1 calls getChannelId(false) whatever z is, mask 0 forwards z, and a non-null marker throws with the current message. It should also check that a null from getChannelId comes back as null rather than throwing. A small Kotlin compile check can confirm that binding the bridge's result to a non-null Long is rejected, and that the shortclip view model's anonymous implementation still compiles unchanged against the annotated fetchInfo.

@@ -31,9 +31,20 @@
     /**
      * Suspends until the subscribe result for channelId is ready; Java callers pass a Continuation
      * that receives the CalreDexViewerSubscribeResult.
+     * <p>
+     * The return value is either the result itself or the suspension marker, and like the other
+     * suspending members of this contract it is nullable: callers must not assume a non-null value
+     * comes back before checking for the marker.
      */
+    @Nullable
     Object fetchInfo(long channelId, @NonNull Continuation<? super CalreDexViewerSubscribeResult> continuation);
 
+    /**
+     * Suspends until the alarm settings are known for the given night push choice.
+     *
+     * @param nightPushAccepted whether night push is accepted
+     * @return the result, the suspension marker, or null when no settings are available
+     */
     @Nullable
     Object fetchSettings(boolean nightPushAccepted, @NonNull Continuation<? super AlarmSettingResult> continuation);
 
@@ -56,6 +67,10 @@
     @Nullable
     String getSessionKey();
 
+    /**
+     * Returns the channel id, or null when none is known. Callers that omit z go through
+     * {@link AlarmViewModelDefaults#getChannelId$default}, which passes false.
+     */
     @Nullable
     Long getChannelId(boolean z);
 
@@ -71,7 +86,12 @@
 
     void setVisible(boolean isVisible);
 
-    void setMuted(boolean isFromCouponModal);
+    /**
+     * Sets whether the view model is muted.
+     *
+     * @param isMuted true to mute, false to unmute
+     */
+    void setMuted(boolean isMuted);
 
     void setAlarmEnabled(boolean isEnabled);
 
@@ -93,8 +113,13 @@
             return null;
         }
 
-        // Default-argument bridge: bit 0 of the mask means z was omitted
-        public static Long getChannelId$default(AlarmViewModel alarmViewModel, boolean z, int i, Object obj) {
+        /**
+         * Default-argument bridge for {@link AlarmViewModel#getChannelId(boolean)}: bit 0 of the
+         * mask i means z was omitted, in which case false is used. The result is passed through
+         * unchanged and may be null, so it is declared nullable rather than left unannotated.
+         */
+        @Nullable
+        public static Long getChannelId$default(@NonNull AlarmViewModel alarmViewModel, boolean z, int i, @Nullable Object obj) {
             // A non-null marker means a super call with default arguments, which the bridge
             // rejects by throwing.
             if (obj != null) {
@@ -106,13 +131,18 @@
         }
 
         /**
-         * Returns null at once and ignores both the flag and the continuation.
+         * Fallback for {@link AlarmViewModel#fetchSettings(boolean, Continuation)}. Returns null at
+         * once, which completes the call with no settings instead of suspending, and ignores both
+         * nightPushAccepted and the continuation.
          */
         @Nullable
-        public static Object fetchSettingsDefault(@NonNull AlarmViewModel alarmViewModel, boolean isStatus, @NonNull Continuation<? super AlarmSettingResult> continuation) {
+        public static Object fetchSettingsDefault(@NonNull AlarmViewModel alarmViewModel, boolean nightPushAccepted, @NonNull Continuation<? super AlarmSettingResult> continuation) {
             return null;
         }
 
-        public static void setVisibleDefault(@NonNull AlarmViewModel alarmViewModel, boolean isStatus) {}
+        /**
+         * Fallback for {@link AlarmViewModel#setVisible(boolean)}; does nothing.
+         */
+        public static void setVisibleDefault(@NonNull AlarmViewModel alarmViewModel, boolean isVisible) {}
     }
 }
